The theme color helpers treat whatever an attribute resolves to as a color. If an attribute holds a dimension, a string, a boolean or a drawable file, the helpers either hand back its raw data as a meaningless color or fail with an unrelated resource error. The color-state-list lookup also returns null for a theme color that is literally transparent.

Only real colors should be accepted: color literals, including transparent, and color resources. Methods with a fallback should return that fallback for non-color values. Throwing methods should fail with a clear message naming the attribute.

Today every color lookup in this class ends up in resolveTypedColor or in the branch inside resolveAttrColorStateList. Both decide only from two fields of the TypedValue. If resourceId is non-zero, they load it through ContextCompat. Otherwise they trust value.data. The value's type is never checked, and neither is the kind of resource that resourceId points at.

This causes two kinds of bad result. First, a non-reference value that is not a color passes straight through. If a theme attribute is mistakenly a dimension of 16dp, its data is the packed complex value 0x1001. resolveAttrColor, resolveAttrColorByName and resolveViewAttrColor all return 0x00001001 as if it were a color: a fully transparent color with alpha 0. There is no error, and the fallback in resolveAttrColor is not used, because its comment and code only fall back when resolveAttribute2 returns null. Second, a resourceId that names a drawable file or a layout is passed to ContextCompat.getColor. That call probably fails with a resource-not-found style exception that says nothing about which attribute was wrong.

resolveAttrColorStateList has a separate problem that its own comment records. When there is no resource id, it tests value.data != 0, so a theme color of #00000000 defined inline yields null, just like a missing attribute. Callers cannot tell "the theme sets this to transparent" apart from "the theme does not set this". Transparent is a perfectly valid value for something like a ripple or a scrim. The data check was standing in for a type check, and zero is a legitimate color.

The fix is to make "is this a color?" an explicit decision with two parts. A raw value counts as a color when its type falls between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. A resource id counts as a color when Resources.getResourceTypeName reports "color" for it. That covers literal colors and both plain and selector color resources. For a drawable defined as a color literal, the value type is still a color type, so its data is used. getResourceTypeName can throw Resources.NotFoundException for an id it does not know. I catch that and treat the id as not a color, so the fallback-returning methods never throw because of a stale id. That is the one new import.

I considered checking only the value type and leaving the resourceId branch alone. That would not help with a selector, though. Depending on how resolveAttribute2 resolves references (probably with resolveRefs on), a selector shows up as a string-typed value with a resource id, so a type-only test would wrongly reject it. I also considered reordering resolveTypedColor to prefer data whenever the type is a color. For a color resource with a literal value, getColor and data agree, so I keep the resource branch first and leave those results exactly as they are.

Each method's policy then follows its existing contract. resolveAttrColor already promises a fallback, so it returns fallbackColor both when the attribute is missing and when the value is not a color. The 16dp example now gives fallbackColor instead of 0x00001001. resolveViewAttrColorOrDefault goes through resolveAttrColor with the view's context, so it inherits this without change, and its comment stays true. resolveAttrColorByName and resolveViewAttrColor already throw through the OrThrow helpers when the attribute is missing. For a present but non-color value, they now throw an IllegalArgumentException whose message gives the attribute id in hex and describes what was found, either the resource type name or the raw TypedValue type. To build that message, resolveTypedColor needs the attribute id, so I add it as a parameter. The method is private, so no caller outside the class is affected.

resolveAttrColorStateList keeps returning null instead of throwing, which matches its nullable signature. It now loads a list only when the resource id names a color resource. It wraps any color-typed literal, transparent included, in ColorStateList.valueOf, and returns null for everything else. For the #00000000 case, resourceId 0 and data 0 used to give null and now give a single-color list holding 0. A drawable file reference used to reach getColorStateList and fail there, and now gives null.

Taken together, these are the changes a caller can notice. Transparent literals produce a list instead of null. Non-color values in the fallback methods produce the fallback instead of garbage or an exception. Non-color values in the throwing methods produce IllegalArgumentException instead of garbage data or a not-found error. blendViewColors resolves both attributes through resolveViewAttrColor, so it picks up the same strictness. I note that in its comment. Colors that already resolve correctly, whether literal or from a color resource, come out exactly as before.

To keep the rules in one place, I add a small holdsColor predicate. resolveAttrColor uses it to choose the fallback. resolveTypedColor applies the same two tests, though in the reverse order, so once holdsColor says yes, resolveTypedColor cannot throw. isColorType and isColorResource are shared by the color path and the color-state-list path, so the two cannot drift apart again. The message builder wraps its own getResourceTypeName call in the same catch. The file header comment currently says raw data is always used and only mentions missing attributes, so I rewrite it to describe the type rules and the two failure policies.

One edge case is a color resource whose value is itself a selector, requested through resolveAttrColor. ContextCompat.getColor returns the selector's default color for that, as it does today, so that behavior is preserved. Another is an attribute typed as a reference that failed to resolve, with resourceId 0 and a non-color type. It is now treated as not a color rather than returning its data. Boolean attributes are the same: true used to read as color 0xFFFFFFFF and now falls back or throws.

Tests should pin down several cases. A literal opaque color returns the same int through resolveAttrColor and resolveAttrColorByName. A color resource and a color selector both resolve. A dimension attribute returns the fallback from resolveAttrColor and resolveViewAttrColorOrDefault. The same dimension makes resolveViewAttrColor throw IllegalArgumentException with the attribute id in the message. resolveAttrColorStateList returns a non-null list whose default color is 0 for a transparent literal, and null for both a missing attribute and a dimension. blendViewColors with one non-color attribute throws rather than blending garbage.

@@ -1,14 +1,18 @@
 /*
  * Reads colors from theme attributes and mixes them. An attribute resolved to a TypedValue becomes
- * a color either by loading its resource id or by using its raw data. Blending fades the target
- * color's alpha by a ratio and composites the result over the base color. View-based variants
- * resolve attributes through the view's context. Missing attributes return a fallback or null in
- * some methods and go through ThemeAttributes' OrThrow helpers in others.
+ * a color either by loading its resource id, when that id names a color resource, or by using its
+ * raw data, when the value is typed as a color literal. Anything else (a dimension, a string, a
+ * drawable file) is not treated as a color. Blending fades the target color's alpha by a ratio and
+ * composites the result over the base color. View-based variants resolve attributes through the
+ * view's context. Missing or non-color attributes return a fallback or null in some methods; the
+ * others go through ThemeAttributes' OrThrow helpers and reject non-color values with an
+ * IllegalArgumentException naming the attribute.
  */
 package com.synevik.library;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,20 +38,24 @@
     public static int resolveAttrColor(@NonNull Context context, @AttrRes int attr, @ColorInt int
             fallbackColor) {
         TypedValue value = ThemeAttributes.resolveAttribute2(context, attr);
-        // fallbackColor is used only when resolveAttribute2 returns null.
-        return (value != null) ? resolveTypedColor(context, value) : fallbackColor;
+        // fallbackColor is used when resolveAttribute2 returns null and when the attribute holds
+        // something other than a color literal or a color resource.
+        if (value == null || !holdsColor(context, value)) {
+            return fallbackColor;
+        }
+        return resolveTypedColor(context, attr, value);
     }
 
     @ColorInt
     public static int resolveAttrColorByName(Context context, @AttrRes int attr, String fallback) {
         TypedValue value = ThemeAttributes.resolveAttributeOrThrow(context, attr, fallback);
-        return resolveTypedColor(context, value);
+        return resolveTypedColor(context, attr, value);
     }
 
     @ColorInt
     public static int resolveViewAttrColor(@NonNull View view, @AttrRes int attr) {
         TypedValue value = ThemeAttributes.resolveViewAttributeOrThrow(view, attr);
-        return resolveTypedColor(view.getContext(), value);
+        return resolveTypedColor(view.getContext(), attr, value);
     }
 
     @ColorInt
@@ -61,11 +69,11 @@
         TypedValue value = ThemeAttributes.resolveAttribute2(context, attr);
         if (value == null) return null;
 
-        // A resource id wins over raw data. Raw data of 0, such as a literal transparent color,
-        // yields null rather than a list.
-        if (value.resourceId != 0) {
+        // A color resource wins over raw data. A literal color, including a transparent 0, becomes
+        // a single-color list. Any other value, such as a dimension or a drawable file, yields null.
+        if (value.resourceId != 0 && isColorResource(context, value.resourceId)) {
             return ContextCompat.getColorStateList(context, value.resourceId);
-        } else if (value.data != 0) {
+        } else if (isColorType(value)) {
             return ColorStateList.valueOf(value.data);
         } else {
             return null;
@@ -96,7 +104,8 @@
 
     @ColorInt
     public static int blendViewColors(@NonNull View view, @AttrRes int baseColorAttIndex, @AttrRes int targerColorAttrIndex, @FloatRange(from = 0.0f, to = 1.0f) float blendRatio) {
-        // Both attributes are resolved from the same view before blending.
+        // Both attributes are resolved from the same view before blending. Either one holding a
+        // non-color value throws an IllegalArgumentException.
         return ThemeColorUtils.blendColors(
                 ThemeColorUtils.resolveViewAttrColor(view, baseColorAttIndex),
                 ThemeColorUtils.resolveViewAttrColor(view, targerColorAttrIndex),
@@ -104,12 +113,47 @@
         );
     }
 
-    private static int resolveTypedColor(@NonNull Context context, @NonNull TypedValue value) {
-        // A non-zero resourceId means the attribute points at a color resource. Otherwise data
-        // holds the color value itself.
-        if (value.resourceId != 0) {
+    private static int resolveTypedColor(@NonNull Context context, @AttrRes int attr, @NonNull TypedValue value) {
+        // A resourceId that names a color resource is loaded through ContextCompat. Otherwise data
+        // holds the color value itself, but only when the value is typed as a color literal.
+        if (value.resourceId != 0 && isColorResource(context, value.resourceId)) {
             return ContextCompat.getColor(context, value.resourceId);
         }
-        return value.data;
+        if (isColorType(value)) {
+            return value.data;
+        }
+        throw new IllegalArgumentException(String.format(
+                "Attribute 0x%08x resolves to %s, not a color", attr, describeValue(context, value)));
+    }
+
+    private static boolean holdsColor(@NonNull Context context, @NonNull TypedValue value) {
+        // Mirrors the checks in resolveTypedColor, so a true result means it will not throw.
+        return isColorType(value)
+                || (value.resourceId != 0 && isColorResource(context, value.resourceId));
+    }
+
+    private static boolean isColorType(@NonNull TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static boolean isColorResource(@NonNull Context context, int resourceId) {
+        try {
+            return "color".equals(context.getResources().getResourceTypeName(resourceId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    @NonNull
+    private static String describeValue(@NonNull Context context, @NonNull TypedValue value) {
+        if (value.resourceId != 0) {
+            try {
+                return "a resource of type " + context.getResources().getResourceTypeName(value.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return "an unknown resource 0x" + Integer.toHexString(value.resourceId);
+            }
+        }
+        return "a value of type 0x" + Integer.toHexString(value.type);
     }
 }
